The PIN key is always generated with the default Android Keystore backing, and whoever builds the key provider cannot ask for anything else. Some devices from API 28 on also offer StrongBox, a separate secure element, and we would like to be able to opt in to it for newly created keys, both legacy and gateway. Devices that lack StrongBox, or run an older Android, must still get a working key without the caller doing anything. The option should be off unless requested, existing construction must compile and behave as before, and keys already on a device must stay untouched.

Key creation in getOrCreateKeyForAlias asks the Keystore for the alias first and returns what it finds. Only when nothing is there does it set up an AES KeyGenerator, prepare a KeyGenParameterSpec.Builder, call init with the built spec and generate. Nothing in that path says where the key should live, so the platform picks its default backing. The constructor takes only gatewayMigrationPrefs, which leaves no place to express a preference either.

The choice belongs in the constructor. It is a property of how the app is set up, not of a single request, and both aliases go through the same creation function, so one setting covers them. The app container builds this class with just the migration store and holds it as a KeystoreKeyProvider, so the new parameter needs a default. I make that default false: the existing call compiles unchanged and its keys are generated from the same spec as now. Adding a method to the interface instead would force a change on every implementer for something only the construction site decides.

The platform call is setIsStrongBoxBacked, which arrives with API 28, so it has to sit behind a version check. Asking for StrongBox on a device that has none makes generation throw StrongBoxUnavailableException. I could query the system feature beforehand, but that needs a Context, which this class does not receive, and a device may have StrongBox yet refuse a particular key. Trying and falling back handles both situations with one mechanism and keeps the constructor small.

The fallback catches only StrongBoxUnavailableException. Catching its broader parent, ProviderException, would also swallow unrelated Keystore failures and retry them, hiding the first cause. Any other exception therefore leaves the function just as it does when generation fails today. Before the second attempt the builder's StrongBox request is switched back off, and everything else set on it stays, so the fallback key carries the same authentication and cipher settings. I also obtain a fresh KeyGenerator for each attempt, which avoids relying on how a generator behaves after a failed generation. That is why its setup moves out of getOrCreateKeyForAlias into a small helper that takes a finished spec.

Take a device on API 33 without StrongBox, with no key under the alias. Under the present lines, one init and one generateKey give a key in the default backing. With the option on, the first attempt throws StrongBoxUnavailableException, the request is cleared, and the second attempt gives that same kind of key. With the option off, there is a single attempt, as now. On API 26 with the option on, the version check fails, so setIsStrongBoxBacked is never called and the key is generated directly.

Existing keys need care. Because a key found under the alias is returned before any spec is built, turning the option on later does not move it into StrongBox. That is the right outcome: Keystore keys cannot be moved, and replacing one would make whatever was encrypted with it unreadable. It is easy to misread the option as applying to all keys, though, so I state the limit both in the parameter's documentation and in the comment on getOrCreateKeyForAlias, which already says the same about windowSeconds.

There is a cost to mention to whoever turns this on. A secure element is generally slower than the default backing, so encrypting or decrypting the PIN may take noticeably longer. That is one more reason to leave the default off and let the construction site decide.

These paths need instrumented tests, since the Android Keystore is not available on a plain JVM. The most useful one runs with the option on against a device or emulator without StrongBox and checks that getOrCreateKey returns a key and that a second call finds the same alias instead of generating again. Another should create a key with the option off, build a second provider with it on, and confirm that data encrypted earlier still decrypts. On hardware that has StrongBox, KeyInfo can confirm where the key ended up.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.StrongBoxUnavailableException
 import com.galriren.momoassistant.core.security.KeystoreKeyProvider
 import com.galriren.momoassistant.domain.repository.security.GatewayMigrationStore
 import java.security.KeyStore
@@ -17,6 +18,11 @@
 
 class KeystoreKeyProviderImpl(
     private val gatewayMigrationPrefs: GatewayMigrationStore,
+    /**
+     * Asks for new keys to be generated in StrongBox (API 28+). Devices without it get a key in
+     * the default Keystore backing. Keys that already exist are not moved.
+     */
+    private val preferStrongBox: Boolean = false,
 ) : KeystoreKeyProvider {
 
     /**
@@ -46,16 +52,12 @@
         getOrCreateKeyForAlias(GATEWAY_KEY_ALIAS, GATEWAY_SESSION_WINDOW_SECONDS)
 
     /**
-     * An existing key is returned as is, so windowSeconds and the spec below only take effect when
-     * the alias is first created.
+     * An existing key is returned as is, so windowSeconds, preferStrongBox and the spec below only
+     * take effect when the alias is first created.
      */
     private fun getOrCreateKeyForAlias(alias: String, windowSeconds: Int): SecretKey {
         (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
 
-        val keyGenerator = KeyGenerator.getInstance(
-            KeyProperties.KEY_ALGORITHM_AES,
-            ANDROID_KEYSTORE,
-        )
         // CBC with PKCS7 padding must match TRANSFORMATION in PinCipherProviderImpl, or
         // Cipher.init fails.
         val builder = KeyGenParameterSpec.Builder(
@@ -82,7 +84,31 @@
             builder.setUserAuthenticationValidityDurationSeconds(windowSeconds)
         }
 
-        keyGenerator.init(builder.build())
+        return generateWithPreferredBacking(builder)
+    }
+
+    /**
+     * Tries StrongBox first when preferStrongBox is set and the platform supports the request,
+     * then falls back to the default backing. The rest of the spec is the same in both cases.
+     */
+    private fun generateWithPreferredBacking(builder: KeyGenParameterSpec.Builder): SecretKey {
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateFromSpec(builder.setIsStrongBoxBacked(true).build())
+            } catch (e: StrongBoxUnavailableException) {
+                // No StrongBox on this device, or it cannot hold this key: drop the request.
+                builder.setIsStrongBoxBacked(false)
+            }
+        }
+        return generateFromSpec(builder.build())
+    }
+
+    private fun generateFromSpec(spec: KeyGenParameterSpec): SecretKey {
+        val keyGenerator = KeyGenerator.getInstance(
+            KeyProperties.KEY_ALGORITHM_AES,
+            ANDROID_KEYSTORE,
+        )
+        keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
 
